The test class for Frame repeats the same setup in several places. Both adapter tests select ttyUSB9, open it and drop the read timeout to 300 ms line by line. Every error-flag check spells out the 0xAA error frame in full. The no-answer message is written out as a literal three times, and broken frames are made by cloning and then poking one byte. All of this makes new cases tedious to add and easy to get subtly wrong. The tests should say only what differs from case to case, and every existing check should stay exactly as strict as it is.

The class has four tests. Two of them talk to an AdapterStandIn over a serial port, and both begin the same way: they construct the stand-in on "ttyUSB9", call DeviceManager.SelDevice("ttyUSB9"), assert that DeviceManager.open() returns true, and lower the read timeout to 300. The port name is written twice in each test, once for the stand-in and once for the selection. If the port ever moves, four string literals have to change together, and nothing ties the timeout of 300 to the 1000 that closePort restores.

The error-flag test has a similar pattern on a smaller scale. Every check there but the last two is new Frame(frame(0xAA, ...)).handleError(). The only thing that changes from line to line is the flag and the bytes after it. The comment "Error frames are kind 0xAA" sits above them to explain the repeated constant, which suggests the constant belongs in one place.

The string "下位机未响应异常" is the message for a missing or invalid answer. It appears twice in the error-flag test and once in the adapter test, and each copy has to match the production text byte for byte. One named constant makes it clear that these three checks expect the same outcome, not three messages that happen to be equal.

Broken frames are made by hand. frameRules clones success three times and changes one slot in each clone. The adapter test builds frame(0xE4) and zeroes index 4 in place. That works, but it takes two lines per variant and depends on remembering to clone. A helper that returns a copy with one byte replaced makes each broken frame a single expression and keeps success untouched by construction.

So I want three helpers and a few constants. errorOf(int... data) builds a kind-0xAA frame from the given data and returns its handleError() text. The comment about error frames moves into its javadoc. withByte(bytes, index, value) clones the array and sets one byte. openAdapterPort() selects PORT, asserts that open() succeeds, and sets the short timeout. Constants PORT, NO_ANSWER, SHORT_TIMEOUT and DEFAULT_TIMEOUT replace the literals. closePort uses DEFAULT_TIMEOUT, so 1000 appears once with a name.

I considered folding the whole try-with-resources into a helper that takes a lambda, so each adapter test would only supply its body. That hides the stand-in's lifetime inside a helper, and the two tests start it with different arguments, one with "--usart". The try header stays readable as it is. Pulling out only the three lines after it removes the real duplication without making the resource handling indirect. I also considered a helper that sends a frame and returns its error text for the adapter test. There are only three such calls, and each one needs a different frame and a different expected message, so I leave them inline.

openAdapterPort keeps assertTrue(DeviceManager.open()) inside it, so a failed open still fails the test at the same point, before any frame is sent. I declare it throws Exception. Both callers already declare that, and it spares me from guessing which checked exceptions, if any, SelDevice or open may throw. The timeout value does not change: the helper sets SHORT_TIMEOUT, which is 300, exactly what both tests set today.

For withByte the example from the frame comment shows the behaviour. frame(0x55) is 68 55 00 00 BD 42 16. Today badHead is success.clone() followed by badHead[0] = 0x69. With the helper, withByte(frame(0x55), 0, 0x69) gives 69 55 00 00 BD 42 16, and the array passed in still starts with 68. In frameRules, success is frame(0x55, 0x12, 0xAB), nine bytes long. badTail becomes withByte(success, success.length - 1, 0x17), so index 8 goes from 16 to 17 as before. badSum changes index 4 from 0x12 to 0x13. This is the same index as today, so the stored sum no longer matches. All three arrays and the short six-byte literal still go through the same loop, and each must still fail isFrame().

The adapter test's badSum becomes withByte(frame(0xE4), 4, 0). frame(0xE4) has no data, so index 4 is the sum slot. The comment about zeroing the sum stays next to it. The frame sent is byte for byte what the current two lines send.

In the error-flag test, errorOf(0x02) builds exactly what frame(0xAA, 0x02) builds today, so ERROR_FLAG_SUMCHECK is still expected. errorOf(0x06, 0x01, 0x34, 0x12, 0x00, 0x00) still carries the area byte 01 and the address bytes 34 12. The expected text still ends in 0x1234, and the comment about low byte first stays above it. The two checks that are not error frames, frame(0x55) and new byte[7], keep their Frame construction and now compare against NO_ANSWER. Their explanatory messages and comments stay. The check in frameRules that frame(0xAA, 0x02) is not a success also stays as it is. It tests isSuccess, not the error text, so errorOf does not fit it.

No assertion is dropped or loosened. Every expected value is the same constant or literal as before, or a named constant that holds that literal. The only tests of the helpers are the existing tests themselves. If withByte modified its argument, badTail and badSum would inherit the changed head and still fail isFrame(), but for the wrong reason. Cloning inside the helper is what keeps each case breaking exactly one rule, and the loop comment still describes that accurately. The header comment's statements about ttyUSB9, the 300 ms timeout and the reset to 1000 ms after each test all remain true.

@@ -28,10 +28,22 @@
 @ExtendWith(WorkbenchExtension.class)
 public class FrameTest {
 
+	/** The port the AdapterStandIn listens on. */
+	private static final String PORT = "ttyUSB9";
+
+	/** What handleError gives when no valid answer came. */
+	private static final String NO_ANSWER = "下位机未响应异常";
+
+	/** The read timeout while talking to the stand-in, short so a silent adapter fails fast. */
+	private static final int SHORT_TIMEOUT = 300;
+
+	/** The read timeout restored after each test. */
+	private static final int DEFAULT_TIMEOUT = 1000;
+
 	@AfterEach
 	public void closePort() {
 		DeviceManager.close();
-		DeviceManager.setReadTimeout(1000);
+		DeviceManager.setReadTimeout(DEFAULT_TIMEOUT);
 	}
 
 	/** A frame 68 kind len data SUM ~SUM 16, its checksums made as the code makes them. */
@@ -53,6 +65,25 @@
 		return bytes;
 	}
 
+	/** The message of an error frame: kind 0xAA, with the flag as its first data byte. */
+	private static String errorOf(int... data) {
+		return new Frame(frame(0xAA, data)).handleError();
+	}
+
+	/** A copy of bytes with the byte at index set to value; the array passed in stays as it is. */
+	private static byte[] withByte(byte[] bytes, int index, int value) {
+		byte[] copy = bytes.clone();
+		copy[index] = (byte) value;
+		return copy;
+	}
+
+	/** Selects the stand-in's port, opens it and lowers the read timeout. */
+	private static void openAdapterPort() throws Exception {
+		DeviceManager.SelDevice(PORT);
+		assertTrue(DeviceManager.open());
+		DeviceManager.setReadTimeout(SHORT_TIMEOUT);
+	}
+
 	@Test
 	public void frameRules() {
 		byte[] success = frame(0x55, 0x12, 0xAB);
@@ -63,12 +94,9 @@
 		assertEquals(List.of("12", "AB"), frame.getData());
 		assertTrue(new Frame(List.of("68", "55", "00", "00", "BD", "42", "16")).isSuccess());
 
-		byte[] badHead = success.clone();
-		badHead[0] = 0x69;
-		byte[] badTail = success.clone();
-		badTail[badTail.length - 1] = 0x17;
-		byte[] badSum = success.clone();
-		badSum[4] = 0x13;
+		byte[] badHead = withByte(success, 0, 0x69);
+		byte[] badTail = withByte(success, success.length - 1, 0x17);
+		byte[] badSum = withByte(success, 4, 0x13);
 		// Each array breaks one rule: the head, the tail, the checksum after a data byte changes,
 		// and a six-byte array that is one byte shorter than the smallest frame.
 		for (byte[] bad : new byte[][] { badHead, badTail, badSum, { 0x68, 0x55, 0, 0, (byte) 0xBD, 0x16 } }) {
@@ -84,50 +112,44 @@
 
 	@Test
 	public void errorFlagsGiveTheirMessages() {
-		// Error frames are kind 0xAA, with the flag as their first data byte.
-		assertEquals(IMessages.ERROR_FLAG_SUMCHECK, new Frame(frame(0xAA, 0x02)).handleError());
-		assertEquals(IMessages.MESSAGE_ERROR_TIMEOUT, new Frame(frame(0xAA, 0x01)).handleError());
-		assertEquals(IMessages.ERROR_FLAG_NoNorLarge, new Frame(frame(0xAA, 0x0F)).handleError());
-		assertEquals(IMessages.ERROR_DEBUG_KERNELBUSY, new Frame(frame(0xAA, 0x8A)).handleError());
-		assertEquals("", new Frame(frame(0xAA, 0x0B)).handleError(), "a set-address error says nothing");
-		assertEquals("捕获到传输异常", new Frame(frame(0xAA, 0x99)).handleError());
+		assertEquals(IMessages.ERROR_FLAG_SUMCHECK, errorOf(0x02));
+		assertEquals(IMessages.MESSAGE_ERROR_TIMEOUT, errorOf(0x01));
+		assertEquals(IMessages.ERROR_FLAG_NoNorLarge, errorOf(0x0F));
+		assertEquals(IMessages.ERROR_DEBUG_KERNELBUSY, errorOf(0x8A));
+		assertEquals("", errorOf(0x0B), "a set-address error says nothing");
+		assertEquals("捕获到传输异常", errorOf(0x99));
 		// The byte after flag 06 picks the area named in the message, 01 or 02. Here the next
 		// bytes 34 12 give the address 0x1234, low byte first.
 		assertEquals("程序区" + IMessages.MESSAGE_ERROR_SEARCHEMPTY + ":首个地址(首)：0x1234。",
-				new Frame(frame(0xAA, 0x06, 0x01, 0x34, 0x12, 0x00, 0x00)).handleError());
+				errorOf(0x06, 0x01, 0x34, 0x12, 0x00, 0x00));
 		assertEquals("数据区" + IMessages.MESSAGE_ERROR_SEARCHEMPTY + ":首个地址(首)：0x0。",
-				new Frame(frame(0xAA, 0x06, 0x02, 0x00, 0x1C, 0x00, 0x00)).handleError());
-		assertEquals("下位机未响应异常", new Frame(frame(0x55)).handleError(), "a success frame is no error frame");
+				errorOf(0x06, 0x02, 0x00, 0x1C, 0x00, 0x00));
+		assertEquals(NO_ANSWER, new Frame(frame(0x55)).handleError(), "a success frame is no error frame");
 		// Seven zero bytes have no valid head, so they count as no answer.
-		assertEquals("下位机未响应异常", new Frame(new byte[7]).handleError());
+		assertEquals(NO_ANSWER, new Frame(new byte[7]).handleError());
 	}
 
 	@Test
 	public void theAdapterAnswersBadChecksumsUnknownCommandsAndSilence() throws Exception {
-		try (AdapterStandIn adapter = new AdapterStandIn("ttyUSB9")) {
-			DeviceManager.SelDevice("ttyUSB9");
-			assertTrue(DeviceManager.open());
-			DeviceManager.setReadTimeout(300);
-			byte[] badSum = frame(0xE4);
+		try (AdapterStandIn adapter = new AdapterStandIn(PORT)) {
+			openAdapterPort();
 			// Zeroing the sum of a 0xE4 frame with no data makes the adapter answer with a
 			// checksum error.
-			badSum[4] = 0;
+			byte[] badSum = withByte(frame(0xE4), 4, 0);
 			assertEquals(IMessages.ERROR_FLAG_SUMCHECK, new Frame(badSum).sendFrame().handleError());
 			assertEquals(IMessages.ERROR_FLAG_UNDEFINE, new Frame(frame(0x99)).sendFrame().handleError());
 			// Sends only the start of a frame that announces 0x10 data bytes, so the next frame
 			// finds the adapter partway through a frame.
 			DeviceManager.write(new byte[] { 0x68, 0x01, 0x10, 0x00 });
-			assertEquals("下位机未响应异常", new Frame(frame(0xE4)).sendFrame().handleError(),
+			assertEquals(NO_ANSWER, new Frame(frame(0xE4)).sendFrame().handleError(),
 					"the adapter waits for the rest of a started frame and does not answer");
 		}
 	}
 
 	@Test
 	public void ispStringsAndBytesGoThroughTheUartLoopback() throws Exception {
-		try (AdapterStandIn adapter = new AdapterStandIn("ttyUSB9", "--usart")) {
-			DeviceManager.SelDevice("ttyUSB9");
-			assertTrue(DeviceManager.open());
-			DeviceManager.setReadTimeout(300);
+		try (AdapterStandIn adapter = new AdapterStandIn(PORT, "--usart")) {
+			openAdapterPort();
 			Frame isp = new Frame();
 			isp.ISPWriteStr("hello", true);
 			assertEquals("hello\r\n", isp.ISPReadStr());
